The table's SQL statements are built in two unrelated places. `createTable` assembles its statement with a StringBuilder, and `onUpgrade` builds its DROP by hand from the raw field. Both wrap the table name in quotes separately.

The create and drop statements should come from one place, so they always quote and name the table the same way. The SQL they produce must stay exactly as it is today.

Today the table name reaches SQL in two places in this class. `createTable` uses a StringBuilder and appends `getTableName()` between single quotes, then the key and value column definitions. The nested `DbOpenHelper.onUpgrade` concatenates its own DROP TABLE IF EXISTS string with the `tableName` field between single quotes. Nothing ties the two together. If the quoting rule ever changes, for example to double quotes or escaping, it has to be found and changed twice. Nothing in the code forces the drop to hit the table that the create made. The StringBuilder also adds noise to what is really one fixed statement.

I want a single private method that returns the quoted table name. Two small private builders will sit on top of it, one for the create statement and one for the drop statement. `createTable` keeps its PRAGMA call and then runs the built create statement. `onUpgrade` runs the built drop statement. `DbOpenHelper` is an inner, non-static class, so it can call the outer private methods directly and needs no new parameter. I considered passing the name into a static quoting helper instead. But both callers want the same table, so reading it through `getTableName()` in one spot is simpler. It also makes the drop agree with the create by construction. `SqliteTable` relies on `getTableName()` throughout and probably does not override it, so in practice the drop still names exactly what the field holds. I also considered folding `openReadable` and `openWritable` together. That duplication is separate from how statements are built, so I leave it alone.

The produced SQL must not change by a single character. The stored database file depends on this table definition, and an existing table would otherwise stop matching. Take a storage built with table name "prefs". Today `createTable` executes CREATE TABLE IF NOT EXISTS 'prefs' (_id integer primary key autoincrement, then the key column with BLOB NOT NULL, then the value column with BLOB NOT NULL);. With the new builder the same text comes out, because the pieces are the same literals joined with plain concatenation in the same order. For the same name, `onUpgrade` executes DROP TABLE IF EXISTS 'prefs' today and still does afterwards. The column names still come from `getKeyColumn()` and `getValueColumn()`, so the constants stay untouched.

Edge cases stay as they are. The class does no escaping of quotes inside the table name today, and I add none, because that would change the statements. The PRAGMA call stays first in `createTable`. The `database != null` guard in `onUpgrade` stays, and so does its call to the empty `onCreate`. `createTable` keeps its signature and protected visibility, because `SqliteTable` calls it with its open database.

A test should pin down the exact strings. For a table named "prefs", the create statement should match the previous text exactly, and the drop statement should be DROP TABLE IF EXISTS 'prefs'. An instrumented test could also create the table, then reopen it through `createTable` again, and check that the IF NOT EXISTS path still leaves the existing rows in place.

@@ -94,16 +94,33 @@
      */
     protected void createTable(final SQLiteDatabase database) {
         database.execSQL("PRAGMA foreign_keys=ON;");
-
-        final StringBuilder table = new StringBuilder();
-        // The table name is quoted in the statement, and CREATE IF NOT EXISTS makes a repeated
-        // call harmless.
-        table.append("CREATE TABLE IF NOT EXISTS '").append(getTableName())
-                .append("' (_id integer primary key autoincrement, ")
-                .append(getKeyColumn()).append(" BLOB NOT NULL, ")
-                .append(getValueColumn()).append(" BLOB NOT NULL);");
-
-        database.execSQL(table.toString());
+        database.execSQL(createTableStatement());
+    }
+
+    /**
+     * Returns the table name wrapped in single quotes, the form in which every statement of
+     * this class refers to the table.
+     */
+    private String quotedTableName() {
+        return "'" + getTableName() + "'";
+    }
+
+    /**
+     * Builds the statement that creates the name/value table. CREATE IF NOT EXISTS makes a
+     * repeated call harmless.
+     */
+    private String createTableStatement() {
+        return "CREATE TABLE IF NOT EXISTS " + quotedTableName()
+                + " (_id integer primary key autoincrement, "
+                + getKeyColumn() + " BLOB NOT NULL, "
+                + getValueColumn() + " BLOB NOT NULL);";
+    }
+
+    /**
+     * Builds the statement that drops the table created by {@link #createTableStatement()}.
+     */
+    private String dropTableStatement() {
+        return "DROP TABLE IF EXISTS " + quotedTableName();
     }
 
     /**
@@ -180,8 +197,8 @@
         @Override
         public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
             if (database != null) {
-                // drop table with old name
-                database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+                // drop the table under the same quoted name that createTable uses
+                database.execSQL(dropTableStatement());
 
                 // re-create
                 onCreate(database);
